The general cell page does too much work on every commit. Leaving the width or either insets field, or pressing Enter, always counts as a modification, even when nothing was edited. Each time, the node is marked changed and a grid event is fired, and listeners then redo their work for nothing. Picking a new alignment, border style or clip hint also runs the whole commit twice. A commit should reach the grid only when a value really differs, and one selection change should commit once. Real edits must still apply exactly as they do today.

valueChanged is the page's hot path. It runs on Enter in any text field, on every focus loss from the text, width and insets fields, and on every item event from the checkboxes and combo boxes. Each call rereads every editor. Most fields are already compared with the cell format before they count as a change: the text, showing, width sizing, both alignments, border style and clip hints. Three are not. A width that parses is always written, mirrored and counted as modified, and the comment above that block says so. The margin and border insets are written and counted whenever all their tokens parse.

Tabbing through the page without typing anything is therefore still a modification. Take a cell of width 120 with margin insets of 2 on every side. Its fields read "120" and "2,2,2,2". When focus leaves the width field, modified ends up true. The page calls setWidth(120), asks getOtherCellFormat for the paired cell, and calls setWidth(120) on that too. Then it calls setChanged on the node and fires a JCHiGridEvent through the grid properties. Whatever listens to that event probably relayouts or repaints the grid, so each idle focus change costs a full grid update. getOtherCellFormat also does an indexOf search over the row's data formats whenever it gets past its early returns.

The combo boxes double this. A JComboBox reports a selection change as two item events, DESELECTED for the old item and SELECTED for the new one. By the time the first event arrives, the model already holds the new item. itemStateChanged runs valueChanged for both events, so one choice in the horizontal alignment list parses every field twice. Because the width always counts as modified, it also fires two grid events.

My fix treats these three fields the way the rest of the method already treats its fields. The width block runs only when the parsed value differs from getWidth(). The insets blocks build the new Insets first and write and count it only when it does not equal the current one. Insets has value equality, so equals works here. If the current insets were ever null, equals would return false and the value would be written, as it is today. For the item events, I return early on DESELECTED when the source is a JComboBox. The checkboxes cannot be filtered this way. Unchecking a JCheckBox produces only a DESELECTED event, and dropping it would lose the uncheck.

I prefer this to a debounce or to caching the last committed texts of the editors. Comparing with the cell format is already the method's own idiom. It also stays correct when something else changes the format between commits, which cached editor text would not notice.

With the new lines, the same idle focus loss on "120" and "2,2,2,2" leaves the width and both insets alone. If the other fields also match, modified stays false and no event fires. Typing "5,6" into a margin field that shows "2,2,2,2" still parses to Insets(5,6,2,2). That differs, so it is written and fires an event as before. Typing "abc" into the width still fails to parse and leaves the width untouched. A new alignment choice now commits once, on the SELECTED event.

There is one side effect. Previously every commit with a width that parsed forced the paired header or record cell to the current width, even when this cell's width had not changed. Now the width is mirrored only when it actually changes, which matches how showing and width sizing already mirror. A paired cell that drifted apart some other way is no longer pulled back by a focus change. I think that is right, since an unchanged field should not be able to overwrite anything. I have to rewrite the comment above the width block, which currently promises the old always-write behaviour.

A test should commit a cell twice with identical editor contents and expect no grid event on the second commit, and setChanged should not run either. It should check that changing only the margin insets fires exactly one event and stores the parsed Insets. One selection change in a combo box should produce a single commit. Unchecking the showing box must still commit the change and mirror it to the paired cell.

@@ -237,6 +237,11 @@
 	{
 	if(isInitializing() == true)
 	    return;
+	// A combo box reports each new selection as a DESELECTED and a SELECTED event, and its model
+	// already holds the new item on the first one, so only the SELECTED event commits. Checkboxes
+	// report an uncheck as DESELECTED alone, so they are not filtered.
+	if(e.getStateChange() == ItemEvent.DESELECTED && e.getSource() instanceof JComboBox)
+	    return;
 	valueChanged();
 	}
 //---------------------------------------------------------
@@ -420,10 +425,10 @@
 	    validated = false;
 	    }
 
-	// Unlike the fields above, a width that parses is always written, mirrored and counted as
-	// modified, even when unchanged. Text such as "abc" or an empty field leaves the width as it
-	// was.
-	if(validated == true)
+	// Like the fields above, a width that parses is written, mirrored and counted as modified
+	// only when it differs from the current width, so a focus loss without an edit fires no grid
+	// event. Text such as "abc" or an empty field leaves the width as it was.
+	if(validated == true && cellFormat.getWidth() != intValue)
 	    {
 	    modified = true;
 	    cellFormat.setWidth(intValue);
@@ -454,8 +459,13 @@
 	    }
 	if(validated == true)
 	    {
-	    cellFormat.setMarginInsets(new Insets(insets[0], insets[1], insets[2], insets[3]));
-	    modified = true;
+	    Insets newMarginInsets = new Insets(insets[0], insets[1], insets[2], insets[3]);
+	    // Only insets that differ from the current ones are written and counted as modified.
+	    if(newMarginInsets.equals(cellFormat.getMarginInsets()) == false)
+		{
+		cellFormat.setMarginInsets(newMarginInsets);
+		modified = true;
+		}
 	    }
 	// get horizontal alignment
 	value = (String)horizontalAlignment.getSelectedItem();
@@ -494,8 +504,13 @@
 	    }
 	if(validated == true)
 	    {
-	    cellFormat.setBorderInsets(new Insets(borderInsetValues[0], borderInsetValues[1], borderInsetValues[2], borderInsetValues[3]));
-	    modified = true;
+	    Insets newBorderInsets = new Insets(borderInsetValues[0], borderInsetValues[1], borderInsetValues[2], borderInsetValues[3]);
+	    // As with the margin insets, unchanged values are neither written nor counted.
+	    if(newBorderInsets.equals(cellFormat.getBorderInsets()) == false)
+		{
+		cellFormat.setBorderInsets(newBorderInsets);
+		modified = true;
+		}
 	    }
 	
 	// get border style
